Departments can only be read one level at a time: asking for the departments under a code returns the direct children and nothing below them. Anyone who needs everything under a department, for example to count or list a whole branch, has to repeat the lookup level by level and guard against bad data alone. Please make it possible to get all departments below a given code in one call, nearest levels first and without the starting department itself. It must finish even if parent codes form a loop, and cope with very wide levels. Existing lookups must keep their results.

The hierarchy lives in the rows themselves: each department carries its own code and the code of its parent. The only downward lookup I find at this spot is queryDepartmentsByParentCode, which filters on C_PARENTCODE with "=?" and binds a single code. Its comment says plainly that it returns one level and no descendants. That is right for a screen that opens one level at a time, and AddressBookActivity starts from "0" this way while AddressBookSecondActivity passes the deptcode of the department that was tapped. It is no help to code that wants a whole branch.

Such a caller has to write the walk itself: ask for the children, take their codes, ask again, and stop when nothing comes back. The loop is short but easy to get wrong, because a naive version never ends when two departments name each other as parent. The class that knows the columns is the natural owner of that walk, so I want a separate public method here, queryDescendantsByCode, next to the one-level lookup.

I leave queryDepartmentsByParentCode alone apart from its comment, which can point to the new method. Making it return deeper rows, or giving it a depth argument, would blur a contract that both activities depend on: they would suddenly show grandchildren beside children. A method with its own name keeps the two questions apart and changes nothing for present callers.

For the walk itself I consider three shapes. A recursive SQL query would do it in one statement, but the base-class query takes a table, a where clause and arguments, and older Android versions ship an SQLite without recursive common table expressions. Calling the one-level lookup once per department is simplest, yet it costs one query for every department in the branch, leaves included. Going level by level, with all codes of a level in one IN clause, needs about one query per level and still uses query exactly as it is used today. I choose that, and it also yields the nearest-first order for free.

The IN clause brings one limit of its own. SQLite caps the number of bound arguments in a statement, traditionally at 999, so a very wide level could fail outright. The helper therefore splits the codes into groups of at most 500 and joins the results. A level of 1200 codes becomes three queries with 500, 500 and 200 arguments. The codes stay bound arguments; only the question marks are assembled as text.

Loops are handled by remembering which codes have already been expanded. A code goes into the next level only the first time it is seen, so the walk can expand no more codes than there are distinct ones and must end. This also settles duplicates. If two rows share a deptcode, both are listed, since both are real rows, but their children are fetched once. As every row has one parentcode and every parentcode is asked for once, no row can appear twice in the result, provided the table is not rewritten while the walk runs.

Take three rows: code "11" under "10", code "12" under "11", and "10" under "0". Today queryDepartmentsByParentCode("10") returns only "11", and the caller must ask again to find "12". The new method called with "10" queries for "10" and gets "11", queries for "11" and gets "12", queries for "12" and gets nothing, then returns "11" followed by "12". The one-level lookup still answers "11" for the same input.

Now take a loop: "20" has parent "21" and "21" has parent "20". Starting from "20", the first query gives "21", which is added and expanded. The second query gives "20" again. Since that is the starting code, the row is skipped, nothing is left to expand, and the result is just "21". The same skip covers a department that lists itself as its own parent. It does mean that any other row in the branch that reuses the starting code is left out too, which I accept as the meaning of not including the starting department.

A row may also come back with a null deptcode. It still belongs in the result, but it must not be expanded, because Android refuses a null bind argument; the walk checks for that before queueing a code. A null starting code is bound in the first query just as the one-level lookup binds it, so I expect both to fail alike there. I don't know whether the base query can return null when nothing matches, so the helper tests each partial result with ATCEmptyUtil before joining it. A department without children then gives an empty list, never null.

Tests should pin down the three-level branch with its order, a leaf that gives an empty list, the two-row loop ending with one result, a self-parented row, and two rows sharing a code whose children appear once. One level with more than 500 codes should check that no group is lost at the boundary. The order within a level is whatever the database returns, as no ordering is requested, so tests should compare levels and not exact positions among siblings. Finally, the one-level lookup should be checked to still return only direct children.

@@ -2,7 +2,7 @@
  * Reads and writes department rows. Inserts go through the shared helper, so they write to the
  * temp sync database, while queries pass the main database file to the base-class query.
  * Departments become ContentValues on the way in, and getResultFromCursor maps rows back into
- * Department objects.
+ * Department objects. Besides single levels, the whole branch below a department can be read.
  */
 package com.melrilio.autotradercloud.my.db;
 
@@ -15,9 +15,15 @@
 import com.melrilio.autotradercloud.my.bean.Department;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DepartmentDB extends BaseDB {
+
+    // SQLite limits the bound arguments of one statement (traditionally 999), so longer code lists
+    // are split.
+    private static final int MAX_CODES_PER_QUERY = 500;
 
 
     public DepartmentDB(Context context) {
@@ -53,14 +59,60 @@
         String where = DepartmentTable.C_PARENTCODE + "=?";
         String[] selectionArgs = new String[]{parentCode};
         // Returns only one level: rows whose parentcode equals the given code, not their
-        // descendants.
+        // descendants. For the whole branch see queryDescendantsByCode.
         List<Department> departList = query(AddressBookDbHelper.getDbFile(), DepartmentTable.TABLE_NAME, null, where, selectionArgs, null, null, null);
 
         return departList;
     }
 
+    /**
+     * Returns all departments below the given code, nearest level first. Rows with the given code
+     * itself are left out, and a department without children gives an empty list.
+     */
+    public List<Department> queryDescendantsByCode(String deptCode) {
+        List<Department> descendants = new ArrayList<>();
+        // A code may repeat or lead back to itself, so each one is expanded only once.
+        Set<String> expandedCodes = new HashSet<>();
+        expandedCodes.add(deptCode);
+        List<String> levelCodes = new ArrayList<>();
+        levelCodes.add(deptCode);
+
+        while (!levelCodes.isEmpty()) {
+            List<String> nextCodes = new ArrayList<>();
+            for (Department child : queryByParentCodes(levelCodes)) {
+                if (deptCode.equals(child.deptcode)) {
+                    continue;
+                }
+                descendants.add(child);
+                if (child.deptcode != null && expandedCodes.add(child.deptcode)) {
+                    nextCodes.add(child.deptcode);
+                }
+            }
+            levelCodes = nextCodes;
+        }
+        return descendants;
+    }
+
     public void delTable() {
         delTable(DepartmentTable.TABLE_NAME);
+    }
+
+    private List<Department> queryByParentCodes(List<String> parentCodes) {
+        List<Department> departList = new ArrayList<>();
+        for (int start = 0; start < parentCodes.size(); start += MAX_CODES_PER_QUERY) {
+            int end = Math.min(start + MAX_CODES_PER_QUERY, parentCodes.size());
+            String[] selectionArgs = parentCodes.subList(start, end).toArray(new String[0]);
+            StringBuilder where = new StringBuilder(DepartmentTable.C_PARENTCODE + " IN (?");
+            for (int i = 1; i < selectionArgs.length; i++) {
+                where.append(",?");
+            }
+            where.append(")");
+            List<Department> part = query(AddressBookDbHelper.getDbFile(), DepartmentTable.TABLE_NAME, null, where.toString(), selectionArgs, null, null, null);
+            if (!ATCEmptyUtil.isEmpty(part)) {
+                departList.addAll(part);
+            }
+        }
+        return departList;
     }
 
     private ContentValues getContentValue(Department department) {
